findBusinessProcessForOperation can leave out business processes. It looks up an operation by name and namespace, but when several operations in the CMDB share that pair, it follows only the first hit. Processes whose activities contain one of the others are silently missing, so anyone judging the impact of an operation gets an incomplete list.

The result should cover every operation with the given name and namespace, and list a process only once even if it uses several of them. With a single match or none, callers should get what they get today. findWSOperation should still return the first hit or null.

The gap comes from findBusinessProcessForOperation relying on findWSOperation. That method gets an array of hits from findMQLCompound, but returns only wsoperations[0]. The caller therefore has one ModelObject, takes its identifier and sends one findMQLExists query for business processes whose activities match it. Any further operation with the same name and namespace is dropped before the process query is built, and nothing in the returned collection tells the caller so.

Name and namespace are a search condition here, not a key. The code already accepts that more than one object can match, because it receives an array and picks an element. For findWSOperation picking one is the contract, since it returns a single ModelObject. For the process lookup it is an accident of reuse: the question is which processes use an operation called this, and the caller supplies no GUID that would justify preferring one hit over another.

Suppose the name is submit, the namespace is urn:orders, and the operation query returns two objects with identifiers A1 and A2, in that order. Process P1 contains A1, process P2 contains A2 and process P3 contains both. Under the present lines the only process query uses A1, so the result is P1 and P3, and P2 is missing. If the hits came back as A2 then A1, the result would be P2 and P3 instead. The answer depends on the order of the hits, which is a poor basis for an impact list.

Under the new lines both identifiers are followed. The query for A1 gives P1 and P3, the query for A2 gives P2 and P3, and P3 is skipped the second time. The collection holds P1, P3, P2, assuming each query returns its processes in that order. With the hits reversed the same three processes come back in a different sequence, so the contents no longer depend on which operation happens to be first.

I put the operation query into a private helper, findWSOperations, which returns the whole array, and let findWSOperation take its first element. That keeps one place that knows which class and attributes identify an operation. Changing findWSOperation itself to return an array is not acceptable, because it is public and static and other code may depend on its single result. The helper stays private since nobody outside needs it to get the fuller process list.

The present check in findWSOperation allows for a null array as well as an empty one. I keep that tolerance but move it into the helper, which turns null into a zero-length array. Then findWSOperation only has to test the length, and the process lookup can loop without a check of its own. For no hits, findWSOperation still returns null and the loop body never runs, so the process lookup still returns its empty ArrayList.

Another way would be a single process query that accepts any of the operation identifiers. That would save round trips, but it would probably need a new kind of query condition, and I would have to check how the CMDB handles it inside EXISTS. Looping over the existing findMQLExists call uses a query form the method already sends. The cost is one process query per matching operation, which should be acceptable because the number of operations sharing a name and namespace is probably small.

Looping makes duplicates possible, so a set of process identifiers is needed. I compare on the string from OALHelper.getIdentifier, because that same value goes into the node as its GUID; comparing labels would wrongly merge two different processes with the same name. The check sits right after the identifier is read, so a repeated process costs no name lookup and no node. The ArrayList still decides the order, and the set only answers whether an identifier has been seen. I assume stored processes always carry an identifier, which is probably safe.

With exactly one matching operation the loop runs once, sends the same process query as today and adds nodes in the same order, each with the namespace passed in. PersistenceFactoryImpl creates an instance of this class, presumably for this lookup, and the signature and return type it compiles against do not move. One difference remains when there are several matches: a failure in a later process query now makes the whole call fail with its exception. I prefer that to returning a partial list that looks complete. The class comment and the method's Javadoc both speak of a single operation, so they need rewording too.

A test should pin four cases. Two operations with separate processes give both processes. A process containing both operations appears once, at the position where it was first found. A single match gives the same nodes, labels, GUIDs and namespace as before. No match gives an empty collection, while findWSOperation gives null. It is also worth asserting that findWSOperation still returns the first of two hits, since it now goes through the shared helper.

@@ -7,8 +7,9 @@
  * buildRelationships. Every link identifier is the source identifier followed directly by the
  * target identifier. A query is only sent when isLiteralValue accepts every quoted value;
  * otherwise the query helper returns an empty array. findWSOperation and
- * findBusinessProcessForOperation use the same helpers to find an operation by name and namespace
- * and list the business processes whose activities contain it.
+ * findBusinessProcessForOperation use the same helpers to find operations by name and namespace:
+ * the first returns only the first match, the second lists the business processes whose
+ * activities contain any of the matches.
  */
 package com.ibm.management.soa.dms.access.utils;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -635,6 +638,33 @@
 	}
 	
 	// BUSINESS Process related methods
+
+	/**
+	 * Finds every operation whose activity name and namespace both equal the arguments, in the
+	 * order the query returns them; the result is an empty array, never null, when there is no
+	 * hit.
+	 */
+	private static ModelObject[] findWSOperations(String name, String nameSpace) throws DMSBaseException {
+
+		final String methodName="findWSOperations(name, namespace)";
+
+		if (logger.isLoggable(Level.FINER)) {
+			 logger.entering(componentName, methodName);			
+		}
+		
+		ModelObject[] wsoperations = findMQLCompound(OALConstants.WSOPERATION_CLASS,
+				OALConstants.ACTIVITY_NAME, name, OALConstants.NAMESPACE, nameSpace, 1);
+		if (wsoperations == null) {
+			wsoperations = new ModelObject[0];
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(componentName, methodName);	
+		}
+		
+		return wsoperations;
+	}
+
 	public static ModelObject findWSOperation(String name, String nameSpace) throws DMSBaseException{
 
 		final String methodName="findWSOperation(name, namespace)";
@@ -648,9 +678,8 @@
 		// Finds operations whose activity name and namespace both equal the arguments and keeps
 		// only the first hit; no hit, or a value refused by isLiteralValue, leaves the result
 		// null.
-		ModelObject[] wsoperations = findMQLCompound(OALConstants.WSOPERATION_CLASS, 
-				OALConstants.ACTIVITY_NAME, name, OALConstants.NAMESPACE, nameSpace, 1);
-		if (wsoperations != null && wsoperations.length > 0){
+		ModelObject[] wsoperations = findWSOperations(name, nameSpace);
+		if (wsoperations.length > 0){
 			wsoperation = wsoperations[0];
 		}
 		
@@ -663,9 +692,10 @@
 
 	/**
 	 * Unlike the rest of the class this method is not static, so callers need an instance; it
-	 * resolves the operation, then lists the business processes whose activities attribute matches
-	 * the operation's identifier, and returns an empty list rather than null when no operation is
-	 * found.
+	 * resolves every operation with the given name and namespace, then lists the business
+	 * processes whose activities attribute matches any of their identifiers. A process reached
+	 * through several operations is listed once, where it was first found, and the list is empty
+	 * rather than null when no operation is found.
 	 */
 	public Collection<BusinessProcessNode> findBusinessProcessForOperation(String operationName, String operationNamespace) throws DMSBaseException{
 		
@@ -679,9 +709,11 @@
 
 		ArrayList<BusinessProcessNode> businessProcessNodes = new ArrayList<BusinessProcessNode> ();
 		
-		ModelObject wsOperationObj = findWSOperation(operationName, operationNamespace);
-		
-		if (wsOperationObj != null){
+		ModelObject[] wsOperationObjs = findWSOperations(operationName, operationNamespace);
+		// Identifiers of the processes already listed, as one process can use several operations
+		Set<String> listedProcessIds = new HashSet<String>();
+		
+		for (ModelObject wsOperationObj : wsOperationObjs){
 			String wsOperationId= OALHelper.getIdentifier(wsOperationObj);
 			
 			if (logger.isLoggable(Level.FINER)) {
@@ -697,6 +729,9 @@
 				// identifier as GUID.
 				BusinessProcess businessProcess = (BusinessProcess)businessProcessObjs[i];
 				String businessProcessId = OALHelper.getIdentifier(businessProcess);
+				if (!listedProcessIds.add(businessProcessId)) {
+					continue;
+				}
 				String businessProcessName = OALHelper.getName(businessProcess);
 				
 				BusinessProcessNode businessProcessNode = new BusinessProcessNode();
